ArtisNotificationManager repeats itself wherever the prologue player and the trigger service need nearly the same thing. Its two constructors have identical bodies and differ only in the service type they accept. The two content intents differ only in the activity they open, and the stop intent for the prologue notification is spelled out twice. Anyone changing one copy must remember the other. Please reduce each of these to a single definition. Both services must keep constructing the class as they do now and get the same notifications. It is fine if any Service is accepted as a result.

The class has two constructors, one taking ProloogPlayerService and one taking TriggerService. Their bodies do the same four things: fetch the NotificationManager, store the service in runningService, create the NotificationCompat.Builder on CHANNEL_ID, and call cancelAll. Nothing in either body uses a member specific to the concrete service type. The parameter is only used as a Context and as a Service, so the distinction in the signatures buys nothing.

The same pattern shows up further down. createProloogIntent and createStoryIntent both set FLAG_ACTIVITY_SINGLE_TOP and both call PendingIntent.getActivity with REQUEST_CODE and FLAG_CANCEL_CURRENT. The only difference is SplashActivity versus MainActivity. Only the prologue copy carries the comments explaining those flags, so a reader of the story copy has to look elsewhere for the reason. If someone adjusts a flag in one of them, the two notifications silently start behaving differently.

The third repetition is inside the prologue builder chain, where MediaButtonReceiver.buildMediaButtonPendingIntent is called with the same runningService and ACTION_STOP for both the cancel button and the delete intent. These two are meant to do the same thing, and naming the intent once makes that obvious.

For the constructors, I take a single primary constructor with a Service parameter that is also the runningService property. Both existing bodies assign their argument to a field of type Service, so both concrete types are already subtypes of it. Each service creates the manager with ArtisNotificationManager(this), and that expression still compiles against the wider parameter. The one thing a caller could notice is that any other Service is now accepted too, which is harmless because the class never depended on the narrower types.

An alternative is to keep both public constructors and have them delegate to a private one taking Service. That would preserve the restriction on who can construct the class, but it leaves three constructors where one is enough, and the delegating calls would need an upcast to select the right overload. A shared setup method called from both constructors would also work, but the fields would have to stay lateinit var although they are only assigned once. With a primary constructor, mNotificationManager, runningService and builder all become plain val properties, and the compiler guarantees that they are set.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. runningService comes from the constructor parameter, so it is available to everything in the body. mNotificationManager is initialised next, then builder, and the init block with cancelAll comes last. CHANNEL_ID has to be initialised before builder reads it, so the new initialisers must stay below the constants, which is where the fields already sit. The sequence of effects therefore matches the old bodies: system service lookup, builder creation, then clearing old notifications.

For the content intents, I use one createContentIntent that takes the target activity class and keeps the commented body. The builder chains pass SplashActivity::class.java and MainActivity::class.java directly, so each chain shows where a tap leads. Typing the parameter as Class<*> matches what the Intent constructor takes and needs no extra import. Sharing REQUEST_CODE between the two remains safe because the target component is part of how Android compares intents, and I want a short comment on the function to say so.

Take the trigger service as an example. Today ArtisNotificationManager(this) selects the TriggerService constructor, and the content intent comes from createStoryIntent: an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, wrapped under request code 501 with FLAG_CANCEL_CURRENT. With the single constructor and createContentIntent(MainActivity::class.java), the arguments to Intent and to getActivity are exactly the same. For the prologue, the present code yields the same result for SplashActivity, and the new call passes that class with the same flags and the same 501.

The stop intent is slightly different, because two calls become one and the style and the builder now hold the same PendingIntent object. Both calls had equal arguments, so the two results should already have been equivalent tokens for the same broadcast. If the support library finds no media button receiver, it probably returns null, and both setters then receive null just as they would today. I build the value inside buildProloogNotification rather than as a property, so it is still created on each build and the story notification never needs it.

A test should pin down a few outcomes rather than the structure. Constructing the manager with each service should clear existing notifications once. The prologue notification should open SplashActivity and carry a stop action on both its cancel button and its delete intent, while the story notification should open MainActivity. The titles and texts, "Moord in ARTIS" with "Proloog" and "ARTIS" with "Moord in ARTIS", should be unchanged. The file's opening comment also speaks of either constructor, so that wording has to be corrected to describe just one.

@@ -1,6 +1,6 @@
 /*
  * Builds the notifications that the prologue player service and the trigger service show while
- * running in the foreground. Either constructor caches the system notification manager, the owning
+ * running in the foreground. The constructor caches the system notification manager, the owning
  * service and one builder on a shared channel, then clears every notification the app has already
  * posted. Each public getter creates the channel on Android O and newer if it is missing,
  * configures that single builder and builds it. The builder is reused, so settings applied for one
@@ -26,7 +26,7 @@
 import net.ixletor.artis.ui.main.MainActivity
 import net.ixletor.artis.ui.splash.SplashActivity
 
-class ArtisNotificationManager {
+class ArtisNotificationManager(private val runningService: Service) {
     /**
      * Used both for the builder and for the channel created in createChannel, so every
      * notification built here is posted to this one channel.
@@ -38,31 +38,16 @@
      */
     private val REQUEST_CODE = 501
 
-    private lateinit var mNotificationManager: NotificationManager
-    private lateinit var runningService: Service
+    private val mNotificationManager =
+            runningService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Created once per instance and mutated on every build, so the Builder returned by the build
      * methods is this same object.
      */
-    private lateinit var builder: NotificationCompat.Builder
+    private val builder = NotificationCompat.Builder(runningService, CHANNEL_ID)
 
-    constructor(mService: ProloogPlayerService) {
-        mNotificationManager = mService.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-        runningService = mService
-        builder = NotificationCompat.Builder(mService, CHANNEL_ID)
+    init {
         // Removes stale notifications left from an earlier run before this service posts its own.
-        mNotificationManager.cancelAll()
-    }
-
-    /**
-     * Same setup as the other constructor, for the trigger service instead of the player service.
-     */
-    constructor(mService: TriggerService) {
-        mNotificationManager = mService.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-        runningService = mService
-        builder = NotificationCompat.Builder(mService, CHANNEL_ID)
         mNotificationManager.cancelAll()
     }
 
@@ -93,20 +78,18 @@
         if (isAndroidOreoOrHigher()) {
             createChannel()
         }
+        val stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+                runningService, PlaybackStateCompat.ACTION_STOP)
         // Add the media style metadata.
         builder.setStyle(android.support.v4.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        runningService, PlaybackStateCompat.ACTION_STOP)
-                ))
+                .setCancelButtonIntent(stopIntent))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(createProloogIntent())
+                .setContentIntent(createContentIntent(SplashActivity::class.java))
                 .setContentTitle("Moord in ARTIS")
                 .setContentText("Proloog")
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        runningService, PlaybackStateCompat.ACTION_STOP)
-                )
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         return builder
     }
@@ -120,7 +103,7 @@
             createChannel()
         }
         builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(createStoryIntent())
+                .setContentIntent(createContentIntent(MainActivity::class.java))
                 .setContentTitle("ARTIS")
                 .setContentText("Moord in ARTIS")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -143,8 +126,12 @@
 
     private fun isAndroidOreoOrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
-    private fun createProloogIntent(): PendingIntent {
-        val intent = Intent(runningService, SplashActivity::class.java)
+    /**
+     * Opens the given activity when the notification is tapped. The activity class is what keeps
+     * the PendingIntents apart, since they all use REQUEST_CODE.
+     */
+    private fun createContentIntent(activityClass: Class<*>): PendingIntent {
+        val intent = Intent(runningService, activityClass)
         // SINGLE_TOP reuses the activity if it is already on top of its task instead of stacking a
         // second copy.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -153,11 +140,4 @@
         return PendingIntent.getActivity(
                 runningService, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
-
-    private fun createStoryIntent(): PendingIntent {
-        val intent = Intent(runningService, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        return PendingIntent.getActivity(
-                runningService, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-    }
 }
